The calendar loses track of the listing the user has picked. Reloading the listings jumps back to the first one, and a slow blocked-dates answer for a previously picked listing can overwrite the dates of the current one, or lock the calendar if it fails. The user may then block days on the wrong listing. A reload should keep the picked listing while it is still usable, and one incomplete listing should not spoil the reload. Only the newest blocked-dates request should affect the screen, and its dates and their formatted strings should always match.

The calendar state is only meaningful relative to one selected listing. blockedDates and blockedDateStrings should describe that listing, and loading should describe the request made for it. The present code breaks this in two places, populateListings and loadBlockedDates, and I treat them as one problem because both leave the screen showing something other than the user's choice.

In populateListings, the loop calls selectItem(items[0]) as soon as the first usable listing is added. It never looks at selectedItem first, so each reload selects the first listing whatever the user had chosen. Suppose listings 11 and 12 are both published with rooms and the user has picked 12. Today a reload selects 11. Under the new lines, the fresh item whose reservationId is 12 is selected, and 11 is chosen only if nothing was selected before or 12 is no longer usable.

I match by reservationId rather than by comparing ListingItem objects. A reload builds new items, and a listing that has been renamed or given a new image is still the same listing to the user. Selecting the freshly built item also means selectedItem picks up the new title and image instead of holding on to old ones.

To find the previous choice I need the complete list, so the selection has to move from inside the loop to after it. That interacts with the error handling. Today a null isPublished or a null roomDetails on a published listing hits a !! and aborts the pass, but by then an earlier listing may already be selected. If I only moved the selection, a malformed entry would leave a first load with no selection at all, which is worse than now.

So the loop has to tolerate incomplete entries. Take listing 11 complete, listing 12 with a null isPublished, and listing 13 complete. Today 11 gets selected, the exception fires at 12, and listings keeps its old value, so the selection and the list disagree. With the new lines 12 is left out, listings receives 11 and 13, and the selection is made from those two. An entry is also left out when it has no id or no first room detail, since neither can make a usable ListingItem. A missing title still becomes an empty string.

I keep the selection ahead of the assignment to listings, because that is the order today and an observer may depend on it. If a reload yields no usable listing, nothing new is selected and listings becomes empty, again as today. Clearing selectedItem in that case would be a separate decision, because loading and updating both need a selected listing, so I leave it alone.

The second cause is in loadBlockedDates. Each call subscribes on its own, and neither handler checks whether its request still matters. Picking listing 11 and then 12 puts two requests in flight, and nothing guarantees that they finish in that order. If the answer for 12 arrives first and the one for 11 second, blockedDates ends up holding the dates of 11 while 12 is selected. The failure case is just as bad: if the request for 11 fails late, the error handler sets loading to true and disables the calendar after 12 has loaded correctly.

The remedy is to number the requests. Each loadBlockedDates call increments blockedDatesRequest and remembers its own value, and both handlers return early when that value is no longer the latest. In the example, the request for 11 carries number 1 and the one for 12 carries number 2. The answer to 2 is applied, and the answer to 1 is dropped because 1 differs from 2, whether it is a success, an error status or an exception.

Comparing the listing id of the request with the selected one would be simpler, but it misses repeated loads of the same listing. After days are updated, the screen probably loads the same listing again, and an answer requested before the update could arrive last and bring back the old dates. A number tells those two requests apart and an id does not. Disposing the previous subscription would work too, but every subscription currently goes straight into compositeDisposable, so it would mean tracking one of them separately. The number needs only an Int field.

Dropping a replaced failure means that its error message is no longer shown. I think that is right, since it concerns a listing the user has moved away from, and a general problem such as a lost connection will most likely surface through the newer request as well. I still print the stack trace before returning, so the failure is not lost for someone debugging.

The 200 branch has an ordering flaw of its own. It assigns blockedDates first and then refills blockedDateStrings. LiveData notifies active observers during setValue, so an observer that reads blockedDateStrings at that moment finds the strings of the previous response. If 11 had three blocked days and 12 has one, that observer sees one result next to three strings. In the new lines the strings are formatted into a local list first, then blockedDateStrings is refilled, then loading becomes false, and blockedDates is assigned last. An observer of either loading or blockedDates now finds strings that belong to the new response.

Formatting up front also makes a bad response harmless to the existing state. Today a null entry throws after blockedDates has been replaced and blockedDateStrings partly filled. With the new order it throws before anything is touched, so the dates already held stay as they were, and the NullPointerException still reaches the existing catch. I clear and refill the same ArrayList instead of assigning a new one, because a fragment or adapter may be holding a reference to it.

The comparison needs no locking as long as calls and answers both run on the main thread. Calls come from the calendar fragments, which share this presenter, and the scheduler passed to applySchedulers probably delivers results there; setting blockedDates.value in the handler already requires it. The comments also need care: the file header says that the first usable listing is selected, and the notes on blockedDates and blockedDateStrings describe every 200 response as being applied. None of that will be true any more.

Tests should hold the two blocked-dates responses back and release them in reverse order, once with the older one succeeding and once with it failing, and check that blockedDates, blockedDateStrings and loading reflect only the newer request. An observer on blockedDates should check that the strings have the same size as the results when it is called. For the listings, the cases worth pinning down are a reload that still contains the picked id, one that no longer does, one with an incomplete entry between two complete ones, and one with no usable entries.

@@ -1,10 +1,12 @@
 /*
  * Drives a calendar screen where the user picks one of their published listings and blocks or
  * unblocks a range of days for it. loadListings fetches the listings and hands them to
- * populateListings. That selects the first usable listing, and selectItem then starts
- * loadBlockedDates. updateDates sends the chosen range, with actionLabel as the action. Each
- * response is routed by its status code: 200 is success, 500 is a server error and any other code
- * is an error message. Every subscription goes into the base class's compositeDisposable.
+ * populateListings. That keeps the selected listing while it is still usable, or else takes the
+ * first usable one, and selectItem then starts loadBlockedDates. Only the latest blocked-dates
+ * request may change the calendar. updateDates sends the chosen range, with actionLabel as the
+ * action. Each response is routed by its status code: 200 is success, 500 is a server error and
+ * any other code is an error message. Every subscription goes into the base class's
+ * compositeDisposable.
  */
 package com.lorsaria.radicalstart.calendar
 
@@ -36,7 +38,8 @@
   val selectedItem: MutableLiveData<ListingItem> = MutableLiveData()
   val listings: MutableLiveData<ArrayList<ListingItem>> = MutableLiveData()
   /**
-   * Holds the results of the last 200 response from loadBlockedDates; entries may be null.
+   * Holds the results of the last 200 response that answered the latest loadBlockedDates request.
+   * blockedDateStrings already matches them when observers are notified.
    */
   val blockedDates: MutableLiveData<List<ListBlockedDatesQuery.Result?>?> = MutableLiveData()
   /**
@@ -46,9 +49,15 @@
   val message: ObservableField<String> = ObservableField("")
 
   /**
-   * Rebuilt on each 200 response so it mirrors only the currently selected listing.
+   * Refilled just before blockedDates is set, and only for the latest request, so it mirrors only
+   * the currently selected listing.
    */
   var blockedDateStrings: ArrayList<String> = ArrayList()
+  /**
+   * Number of the latest loadBlockedDates request. A response that carries an older number has been
+   * replaced and is ignored.
+   */
+  private var blockedDatesRequest: Int = 0
   val selectedDates: ArrayList<org.threeten.bp.LocalDate> = ArrayList()
   val dateList: ArrayList<org.threeten.bp.LocalDate> = ArrayList()
   /**
@@ -80,32 +89,36 @@
   }
 
   /**
-   * Keeps only published listings that have at least one room detail, using the first room's name.
-   * Any exception, such as a null isPublished or roomDetails hitting !!, aborts the whole pass,
-   * and listings keeps its old value.
+   * Finds the entry for the listing that is already selected. It is matched by id, because a reload
+   * builds new items whose title or image may have changed. Falls back to the first entry when
+   * nothing is selected or that listing is gone, and returns null for an empty list.
+   */
+  private fun findItemToSelect(items: List<ListingItem>): ListingItem? {
+      val selectedId = selectedItem.value?.reservationId
+      return items.firstOrNull { it.reservationId == selectedId } ?: items.firstOrNull()
+  }
+
+  /**
+   * Keeps only published listings that have an id and at least one room detail, using the first
+   * room's name. A listing that lacks any of these is left out, and the others are still kept.
    */
   private fun populateListings(list: List<ManageListingsQuery.Result>) {
       try {
-          var id: Int;
           val items = arrayListOf<ListingItem>()
-          list.forEachIndexed{ index: Int, listing: ManageListingsQuery.Result? ->
-              val title: String = if (listing?.title().isNullOrEmpty()) {
-                  ""
-              } else {
-                  listing?.title()!!
-              }
-              if (listing?.isPublished()!! == true
-                      && listing.roomDetails()?.size!! > 0) {
-                  id = listing.id()!!
-                  val room = listing.roomDetails()!![0].room()?.name()
+          list.forEach { listing: ManageListingsQuery.Result? ->
+              val id = listing?.id()
+              val firstRoom = listing?.roomDetails()?.firstOrNull()
+              if (listing != null && listing.isPublished() == true
+                      && id != null && firstRoom != null) {
+                  val title = listing.title().orEmpty()
+                  val room = firstRoom.room()?.name()
                   val img = listing.image()
                   items.add(ListingItem(id, title, room, img))
-                  // The first kept listing is selected as soon as it is added, so its blocked
-                  // dates start loading before listings is posted.
-                  if (items.size == 1)
-                      selectItem(items[0])
               }
           }
+          // Needs the complete list to find the user's choice. The blocked dates still start
+          // loading before listings is posted.
+          findItemToSelect(items)?.let { selectItem(it) }
           listings.value = items
       } catch (e: Exception) {
         e.printStackTrace()
@@ -180,9 +193,11 @@
 
   /**
    * Disables the calendar while loading. No path in this class passes false to disableCalendar;
-   * failure paths call it again with true.
+   * failure paths call it again with true. Each call replaces the one before it: a response to an
+   * earlier request, whether a success or a failure, no longer changes any state.
    */
   fun loadBlockedDates() {
+    val request = ++blockedDatesRequest
     val input = ListBlockedDatesQuery
         .builder()
         .listId(selectedItem.value!!.reservationId).build()
@@ -191,22 +206,24 @@
     compositeDisposable.add(
       RxUtils
         .applySchedulers(dataManager.getListBlockedDates(input), scheduler)
-
         .subscribe({ listBlockedDatesResponse->
+          // A newer request has replaced this one, so its answer may belong to another listing.
+          if (request != blockedDatesRequest) return@subscribe
           try {
               when (listBlockedDatesResponse.data()!!.listBlockedDates()!!.status()) {
                   200 -> {
+                      val results = listBlockedDatesResponse.data()!!.listBlockedDates()!!.results()!!
+                      // Formatted before any state changes. A null entry throws here, and the
+                      // catch below handles it while the dates already held stay as they were.
+                      val formattedDates = results.map {
+                          AppSettings.KeyboardHelper.formatDate(it!!.blockedDates()!!)
+                      }
+                      // The strings go first, so observers of loading and blockedDates never see
+                      // those of a previous response.
+                      blockedDateStrings.clear()
+                      blockedDateStrings.addAll(formattedDates)
                       loading.set(false)
-                      blockedDates.value = listBlockedDatesResponse.data()!!.listBlockedDates()!!.results()!!
-                      // Cleared first so strings from a previously selected listing do not
-                      // accumulate.
-                      blockedDateStrings.clear()
-                      // Each result's blockedDates is formatted through
-                      // AppSettings.KeyboardHelper.formatDate. A null entry throws, and the catch
-                      // below handles it.
-                      blockedDates.value!!.forEachIndexed { index, reservationt ->
-                          blockedDateStrings.add(AppSettings.KeyboardHelper.formatDate(reservationt!!.blockedDates()!!))
-                      }
+                      blockedDates.value = results
                   }
                   // Leaves loading true and the calendar disabled.
                   500 -> {
@@ -233,8 +250,10 @@
           }
         }
         ) { throwable ->
+          throwable.printStackTrace()
+          // A replaced request must not lock a calendar that the newer one has already filled.
+          if (request != blockedDatesRequest) return@subscribe
           loading.set(true)
-          throwable.printStackTrace()
           navigator.disableCalendar(true)
           handleException(
             throwable
